The login view model accepts blank input and sends it on. Requesting a code with an empty phone number, or logging in by phone or with the review account while the number or the code is blank, still starts a server request that cannot succeed. A QQ response that lacks its access token, expiry or openid is used for a login all the same.

Blank fields should be answered at once with a message asking for the missing phone number or code, and an incomplete QQ response with the authorization-failed message, all without contacting the server. Complete input must behave as it does now.

None of the four entry points looks at its arguments before acting on them. `requestSmsCode` launches its coroutine whatever `phone` holds, `loginByPhone` goes straight into `BmobUser.signOrLoginByMobilePhone`, and `loginReviewAccount` copies both values into a `User` as name and password. `loginQQ` reads three fields with `optString`, which never complains about an absent key, and builds a `BmobThirdUserAuth` from whatever comes back. So an empty field travels to the server, and the user waits for a round trip to learn something that is already known on the device.

Take `loginByPhone("", "123456")`. At present it enters the `try` block and asks the server to sign in an empty number; the answer is probably a generic failure that does not tell the user the number field is empty. With the check in front, the call posts "请输入手机号" and returns before any request. With "13800138000" and a code of three spaces, the present lines send the spaces along, while the new ones post "请输入验证码".

The QQ case is quieter. For a response holding `access_token` "abc" and `expires_in` "7776000" but no `openid`, `optString` yields an empty string, and the auth object is built with an empty identity. If `openid` is present as a JSON null it is worse: Android's `optString` turns that into the text "null", which looks like a real value. A plain blank check would miss it, so I map fields for which `isNull` holds to an empty string first, and then one blank test covers absent, null and empty alike. All of these end in "授权失败".

I want the checks here and not only in the screen. `LoginActivity` calls both `loginByPhone` and `loginReviewAccount` with the same pair of phone and code, so a rule kept in the view model covers both routes with one piece of code. Whether the activity already refuses some empty fields still has to be checked; if it does, the second check is harmless. The two phone logins share `checkLoginInput`, whereas `requestSmsCode` needs only the number and tests it directly.

I deliberately stop at blankness. Checking for eleven digits or a fixed code length would be tempting, but the review account uses its number as a user name and its code as a password, and nothing here says that those follow the format of a real phone number or SMS code. Foreign numbers are a similar question. I also leave surrounding spaces alone, because trimming would alter what is sent, and a password may contain them. A value with any visible character therefore goes to the server exactly as it was typed.

When both fields are blank only one message can usefully appear, so the order matters: the phone number comes first, since without it no code can be requested anyway. The refused code request returns before the coroutine starts, so it never gets as far as a successful send, and no countdown should begin for it. The refused logins pass only a text to `message`, without the request to close the screen.

The signatures stay as they are, so the calls in `LoginActivity` keep compiling. The two suspend functions simply finish without suspending when input is refused, which a coroutine caller handles like any other completion. For `loginQQ` the values are now read before the launch instead of inside it; the response is a parameter and complete values reach `BmobThirdUserAuth` in the same order as before, so this makes no difference to a valid login.

A test should pin down that a blank phone number, a blank code and both together each give the expected text and make no server call, for both phone logins, and that a blank number does the same for the code request. For QQ it should drop each of the three keys in turn, set one to JSON null, and confirm that a complete response still produces an auth object with the three values unchanged.

@@ -34,8 +34,26 @@
         }
     }
 
-    /** Sends a login code to [phone]; on success the code button counts down. */
+    /** Asks for the first blank one of [phone] and [code]; true if both are filled in. */
+    private fun checkLoginInput(phone: String, code: String): Boolean {
+        val request = when {
+            phone.isBlank() -> "请输入手机号"
+            code.isBlank() -> "请输入验证码"
+            else -> return true
+        }
+        message(request)
+        return false
+    }
+
+    /**
+     * Sends a login code to [phone]; on success the code button counts down.
+     * A blank number is refused without a request.
+     */
     fun requestSmsCode(phone: String) {
+        if (phone.isBlank()) {
+            message("请输入手机号")
+            return
+        }
         viewModelScope.launch {
             try {
                 suspendCancellableCoroutine<Any?> { cont ->
@@ -48,8 +66,12 @@
         }
     }
 
-    /** Signs up or logs in with the phone number and the SMS code sent to it. */
+    /**
+     * Signs up or logs in with the phone number and the SMS code sent to it.
+     * Blank input is refused without a request.
+     */
     suspend fun loginByPhone(phone: String, code: String) {
+        if (!checkLoginInput(phone, code)) return
         try {
             suspendCancellableCoroutine<Any?> { cont ->
                 BmobUser.signOrLoginByMobilePhone(phone, code, LoginViewModelAwaitMobileLoginClosure2x1(cont))
@@ -60,8 +82,12 @@
         }
     }
 
-    /** The fixed review account logs in with its number as user name and its code as password. */
+    /**
+     * The fixed review account logs in with its number as user name and its code as password.
+     * Blank input is refused without a request.
+     */
     suspend fun loginReviewAccount(phone: String, code: String) {
+        if (!checkLoginInput(phone, code)) return
         val user: BmobUser = User()
         user.username = phone
         user.password = code
@@ -73,14 +99,24 @@
         }
     }
 
-    /** Logs in with the token of a completed QQ authorization (access_token, expires_in, openid). */
+    /**
+     * Logs in with the token of a completed QQ authorization (access_token, expires_in, openid).
+     * A response that lacks one of them counts as a failed authorization.
+     */
     fun loginQQ(response: JSONObject) {
+        // optString turns a JSON null into the text "null", so nulls are sorted out first
+        val (accessToken, expiresIn, openId) = listOf("access_token", "expires_in", "openid")
+            .map { if (response.isNull(it)) "" else response.optString(it) }
+        if (accessToken.isBlank() || expiresIn.isBlank() || openId.isBlank()) {
+            message("授权失败")
+            return
+        }
         viewModelScope.launch {
             val auth = BmobUser.BmobThirdUserAuth(
                 BmobUser.BmobThirdUserAuth.SNS_TYPE_QQ,
-                response.optString("access_token"),
-                response.optString("expires_in"),
-                response.optString("openid"),
+                accessToken,
+                expiresIn,
+                openId,
             )
             try {
                 suspendCancellableCoroutine<Any?> { cont ->
